While direct streaming runs, the only sign of it is an ongoing notification that the user cannot act on. The only way to end the session is to go back into the app. Users expect an ongoing capture notification to offer a way to stop it on the spot.

We want an optional stop action on that notification. Pressing it should end the foreground service and tell the code that started streaming, so that code can tear its session down. Callers that don't ask for this must see exactly today's notification and behaviour.

Today the service posts a low-importance, ongoing notification from buildNotification. It has a title, text and small icon, and no actions at all. The only path to the stop branch of onStartCommand is ServiceLauncher.stopRequest, which sends an intent with the action "direct_streaming_stop". So the capture can only be ended from inside the app. That is the gap: the notification announces that projection is running but gives the user no way to end it.

A stop button alone is not enough. If the notification simply fired the existing stop intent, the service would remove its notification and stop itself. The streaming work would go on, because that work probably lives in whatever called startRequest, here CastManager, and nothing would tell it the user asked to stop. The stop from the notification therefore has to reach the code that started streaming.

The file already has a pattern for handing a callback to the service: the static pendingCallback, set by the launcher before the start intent goes out and read inside the service. I will follow the same shape with a second static, pendingStopListener. It is set by a new three-argument overload of startRequest. The difference is its lifetime. pendingCallback is cleared right after it runs. The stop listener has to live for the whole session, because the user can press the button at any time, so it is cleared only in the stop branch or replaced by the next startRequest.

The stop branch has to tell a user stop apart from an app stop. If stopRequest also fired the listener, CastManager would be told about a stop it asked for itself, and could re-enter its own teardown. So the PendingIntent behind the notification action carries a boolean extra, EXTRA_FROM_NOTIFICATION. The stop branch reads it with getBooleanExtra(..., false). Reading the extra on intent is safe there, because the branch is only entered when "direct_streaming_stop".equals(...) succeeded, and that needs a non-null intent. The branch copies the listener to a local and nulls the field in every case. It then removes the notification and calls stopSelf, and invokes the listener only when the extra is true.

The action is added only when a listener is registered. This keeps existing callers unchanged. The existing two-argument startRequest delegates to the new overload with null, so the trailing-lambda call CastManager makes today binds to it exactly as before and gets a notification without any action. Without this guard, those callers would get a button that kills the service while their streaming carries on, which is worse than no button. The decision is made when the notification is built. onCreate builds it after startRequest has stored the listener, so the action is present from the first post.

The PendingIntent targets the service itself through PendingIntent.getService, with request code 0 and FLAG_UPDATE_CURRENT. It adds FLAG_IMMUTABLE from API 23, where the flag exists; newer targets require either that flag or its mutable counterpart. There is no string resource for the button text in this file's resources, and I don't want to invent one here. So I use the platform's localized android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel for the icon, in the same way buildNotification already falls back to android.R.drawable.ic_media_play.

Some edge cases. When the system recreates the sticky service after the process died, the static listener is null, so the rebuilt notification has no action. That is correct, since nothing remains to notify. When the process survived, the listener is still set and the action stays. If the listener itself calls stopRequest, which CastManager's teardown probably does, a second stop intent arrives. The field is already null, so nothing runs twice and the service just stops again. A plain stopRequest clears the listener without calling it, so a later session started through the two-argument overload cannot see a stale one.

Two examples. Suppose the caller uses startRequest(context, callback), as today. pendingStopListener is null, buildNotification takes the builder through setOngoing(true) and straight to build(), and the notification has no actions. stopRequest then sends the stop action without the extra, getBooleanExtra returns false, and nothing extra runs, same as now. Now suppose the caller uses startRequest(context, callback, onStopped). The notification gains one action. Pressing it delivers "direct_streaming_stop" with the extra set to true. The branch nulls the field, removes the notification, calls stopSelf, and invokes onStopped exactly once.

What changes: an import for PendingIntent; the extra's key constant next to NOTIFICATION_ID; the new static field after pendingCallback; the stop branch in onStartCommand; buildNotification switches to building through a local builder, plus a private helper for the stop PendingIntent; and the launcher overload. stopRequest and its comment stay correct as they are, because the stop branch still removes the notification and ends the service.

A test should pin down four things. With the two-argument start, the built notification has zero actions. With a listener, it has exactly one. A stop intent carrying the extra runs the listener once and leaves the field null. A stop intent without the extra leaves the listener uncalled but still clears it.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +31,19 @@
 public final class DirectStreamingForegroundService extends Service {
     private static final String TAG = "DirectStreamingFGS";
     private static final int NOTIFICATION_ID = 1201;
+    private static final String EXTRA_FROM_NOTIFICATION = "direct_streaming_from_notification";
 
     /**
      * Shared between the service and the launcher. It is set before the start intent goes out and
      * consumed by startProjectionForeground, so a later start without a new callback runs nothing.
      */
     public static Function0<Unit> pendingCallback;
+    /**
+     * Invoked when the user stops streaming from the notification action. Unlike pendingCallback it
+     * stays set for the whole session and is cleared by the stop branch, whatever sent the stop.
+     * While it is null the notification carries no stop action.
+     */
+    public static Function0<Unit> pendingStopListener;
     public static final ServiceLauncher Companion = new ServiceLauncher();
 
     @Override
@@ -62,8 +70,15 @@
         // The action is read null-safely, so a null intent, as delivered when a sticky service is
         // recreated, takes the start path instead of stopping.
         if ("direct_streaming_stop".equals(intent != null ? intent.getAction() : null)) {
+            Function0<Unit> stopListener = pendingStopListener;
+            pendingStopListener = null;
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
+            // Only a stop coming from the notification action is reported back; a stop sent by
+            // stopRequest was asked for by the caller itself.
+            if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false) && stopListener != null) {
+                stopListener.invoke();
+            }
             return START_NOT_STICKY;
         }
         startProjectionForeground();
@@ -98,12 +113,32 @@
         // An application icon id of 0 means none is declared, and the platform play icon is used
         // instead.
         int smallIcon = getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_media_play;
-        return new NotificationCompat.Builder(this, "direct_streaming_capture_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "direct_streaming_capture_channel")
             .setContentTitle(getString(R.string.notification_title_projecting))
             .setContentText(getString(R.string.notification_text_projecting))
             .setSmallIcon(smallIcon)
-            .setOngoing(true)
-            .build();
+            .setOngoing(true);
+        // The stop action is offered only when someone listens for it, otherwise stopping the
+        // service from the notification would leave the streaming itself running.
+        if (pendingStopListener != null) {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                buildStopPendingIntent()
+            );
+        }
+        return builder.build();
+    }
+
+    private PendingIntent buildStopPendingIntent() {
+        Intent intent = new Intent(this, DirectStreamingForegroundService.class);
+        intent.setAction("direct_streaming_stop");
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     private void createNotificationChannel() {
@@ -132,8 +167,17 @@
          * onCreate runs.
          */
         public final void startRequest(Context context, Function0<Unit> callback) {
+            startRequest(context, callback, null);
+        }
+
+        /**
+         * Like startRequest without a listener, but the notification also offers a stop action.
+         * When the user presses it the service stops and onStoppedFromNotification runs once.
+         */
+        public final void startRequest(Context context, Function0<Unit> callback, Function0<Unit> onStoppedFromNotification) {
             Log.i(TAG, "start foreground service request");
             setPendingCallback(callback);
+            pendingStopListener = onStoppedFromNotification;
             Intent intent = new Intent(context, DirectStreamingForegroundService.class);
             intent.setAction("direct_streaming_start");
             ContextCompat.startForegroundService(context, intent);
